Once the slide-to-unlock bar reports completion, the thumb stays at the far end, the ready state is never withdrawn, and the last percent is kept. The host screen has no way to put the bar back, for example when the unlock does not go through or the screen is shown again. A plain tap at the left edge then reports completion a second time. Add a public `reset(boolean animate)` that returns the bar to its start state, either sliding home or jumping there, and reports the ready state as withdrawn. After a reset, a leftover release must not complete the slider.

Today the touch listener runs the whole life of the bar on its own. A press inside the left square starts a drag. Move events place the thumb and compute xPercent. On release, a percent at or past SLIDE_GOAL calls listener.onSliderDone(); anything lower goes to animateBack. Nothing in the class ever moves the thumb home after onSliderDone, and nothing clears readyFired or xPercent at that point. The bar is left showing a finished slide with no public way to undo it. The only public member besides the constructors is setListener.

That gap has a concrete consequence beyond looks. Say a drag ends at xPercent 80. The release calls onSliderDone, and the thumb sits 80 percent of the way from xThumbMin to xThumbMax with readyFired still true. If the host keeps the bar on screen, for instance because the unlock was refused, the user can press again inside the left square. The ACTION_DOWN check only compares the touch against mainLayout.getHeight(), not against where the thumb is. A tap with no movement never changes xPercent, so the release sees 80 and calls onSliderDone a second time. The listener also never received onSliderReady(false) for the first slide, so the ready and unready callbacks the readyFired comment promises to pair are left unbalanced.

What I want is a public reset(boolean animate) that the fragment holding the bar can call. It ends any drag in progress and stops a running return animation. If ready was reported, it sends onSliderReady(false) and clears readyFired. It then moves the thumb to xThumbMin, sliding with the existing animation when animate is true and jumping otherwise, and sets xPercent to 0. The lock screen fragment currently only calls setListener, so nothing it does changes. It just gains a method it can call from its onSliderDone handler or when the screen is shown again.

For the animated case I reuse animateBack rather than writing a second animator. It already slides the thumb from its current x to xThumbMin with the DecelerateInterpolator and keeps the progress view covering the thumb on the way. Its duration grows with xPercent at 150 ms per 40 percent. That is why reset calls animateBack before zeroing xPercent: from a completed slide at 80 the thumb travels home over 80 / 40 * 150 = 300 ms, and from 100 over 375 ms. Zeroing xPercent first would make every animated reset last 0 ms. The jump case does exactly what the move handler does when the finger goes back past the start: thumb.setX(xThumbMin) and setProgressWidth(xThumbWidth).

Reset needs to stop an animation that may already be running, so animateBack has to keep a handle on its animator. Today it builds a local ValueAnimator, starts it and forgets it. I keep it in a backAnimator field and add a small cancelBackAnimation helper that cancels and clears it. animateBack calls the helper first, so two return animations never fight over the thumb, and stores the new animator after start. A finished animator left in the field does no harm, because cancelling one that has ended does nothing.

The same handle lets ACTION_DOWN stop a return animation before a new drag begins. Without that, an animated reset followed quickly by a press leaves the animator's update listener calling thumb.setX while the move handler also sets x, and the thumb flickers between the two. Cancelling on press puts the drag in sole control. The press that already happens during a short-release animation benefits in the same way. The drag math does not change, because xThumbTouch is still measured from xThumbMin and not from where the cancelled animation left the thumb.

Reset sets dragging to false, so a reset in the middle of a gesture makes later move events do nothing. The release of that gesture still arrives, though. Today the up branch sets dragging false and then acts on xPercent whatever the earlier state was. After a reset, xPercent is 0, so it would call animateBack with a 0 ms duration. That cancels the slide home that reset(true) just started and snaps the thumb to the start. So the up branch now leaves at once when dragging is already false. A release only decides completion for a drag that is still active.

That guard has one side effect a caller could notice, and I accept it on purpose. When pointer index 0 lifts while another finger stays down, getAction() returns ACTION_POINTER_UP. The branch runs and sets dragging false, and the final ACTION_UP of the same gesture then runs it again. Today that second pass can call onSliderDone twice, or start animateBack twice. With the guard only the first release acts. No single-finger gesture changes, because the press that started it set dragging true, and nothing clears it before the release except the new reset.

There is also the question of reset running before layout. xThumbMin and xThumbWidth are only filled in by the runnable posted to the thumb in initView. Before it runs, both are 0. A reset(false) then would call thumb.setX(0), which could shift a thumb that has a start margin, and setProgressWidth(0), which would hide the progress view until the runnable fixes it. I add a thumbMeasured flag, set in that runnable next to the two reads, and reset only moves views once it is true. The state (dragging, readyFired, xPercent) is still cleared regardless. When the runnable later runs, it places the progress at the thumb width as it does today.

I considered making the bar reset itself right after calling onSliderDone, which needs no new public method. It would take the decision away from the host, though. A lock screen that succeeds usually goes away, and sliding the thumb back under a closing screen looks wrong. One that fails needs the thumb home, perhaps at once. Leaving the call to the host, and letting it pick animated or instant, fits both. Blocking all touches after completion until a reset was another option. That would be a new restriction no caller asked for, and it would not solve the visual state anyway.

In reset the ready withdrawal checks readyFired first and the listener second, and clears the flag either way. readyFired only becomes true while a listener is set, but setListener can replace the listener with null afterwards. The flag must not stay stuck in that case. With a listener present, the order of callbacks a host sees is onSliderReady(true), onSliderDone(), and after its reset call, onSliderReady(false). That matches the pairing the readyFired comment describes, so I extend that comment to mention the reset as well as goal crossings. The class header comment now says the thumb stays at the end until the host calls reset.

Taking the example through the new code: a drag to 80 releases into onSliderDone, and the host calls reset(true). The listener gets onSliderReady(false), the thumb slides from where the drag left it to xThumbMin over 300 ms, and xPercent is 0. A plain tap afterwards reaches the up branch with dragging true and xPercent 0, so it calls animateBack with a 0 ms duration from the start position to itself, and onSliderDone is not called. Today that tap would call onSliderDone again.

Tests should pin down that state. After a completed slide and reset(false), thumb.getX() equals xThumbMin, the progress width equals xThumbWidth, and exactly one onSliderReady(false) arrives. A second reset sends nothing more. A reset during a drag followed by ACTION_UP calls neither onSliderDone nor animateBack again. A reset before the posted runnable has run leaves the thumb's x untouched. A press during a running return animation stops it, so later move events alone decide the thumb's position.

@@ -3,7 +3,8 @@
  * view grows behind it. The touch listener moves the thumb and works out how far it has travelled,
  * as a percent of the way from the thumb's start to its end position. It tells the SliderListener
  * each time that percent crosses SLIDE_GOAL in either direction. On release, a percent at or past
- * the goal reports onSliderDone; otherwise animateBack slides the thumb home. The thumb's start
+ * the goal reports onSliderDone and the thumb stays at the end until the host calls reset;
+ * otherwise animateBack slides the thumb home. The thumb's start
  * position and width are read in a runnable posted after layout, and the touch and animation code
  * rely on them.
  */
@@ -57,9 +58,20 @@
     private int xPercent;
     /**
      * Whether onSliderReady(true) has been sent for the current drag; it keeps ready and unready
-     * callbacks paired, one per crossing of the goal.
+     * callbacks paired, one per crossing of the goal, with a reset withdrawing a ready state that
+     * is still standing.
      */
     private boolean readyFired;
+    /**
+     * The animation currently sliding the thumb home, if any; kept so a new press or a reset can
+     * stop it before the thumb is moved another way.
+     */
+    private ValueAnimator backAnimator;
+    /**
+     * Whether the posted runnable has read the thumb's start position and width yet; until then a
+     * reset only clears state and leaves the views alone.
+     */
+    private boolean thumbMeasured;
 
     private final View.OnTouchListener mainOnTouch = (v, event) -> {
         switch (event.getAction()){
@@ -68,6 +80,8 @@
                 // where the thumb rests; returning false otherwise means the view gets no further
                 // events of that gesture.
                 if (event.getX() < mainLayout.getHeight() && event.getY() < mainLayout.getHeight()) {
+                    // A new drag takes over from any return animation still moving the thumb.
+                    cancelBackAnimation();
                     dragging = true;
                     readyFired = false;
                     xThumbTouch = ((int) event.getX()) - xThumbMin;
@@ -121,6 +135,11 @@
             // xPercent keeps its last drag value, so a release decides completion from the final
             // thumb position.
             case MotionEvent.ACTION_POINTER_UP:
+                // A release decides completion only for an active drag; after a reset or an
+                // earlier release of the same gesture the thumb is already taken care of.
+                if (!dragging) {
+                    break;
+                }
                 dragging = false;
                 if (listener != null && xPercent >= SLIDE_GOAL) {
                     listener.onSliderDone();
@@ -156,6 +175,7 @@
         thumb.post(() -> {
             xThumbMin = (int) thumb.getX();
             xThumbWidth = thumb.getWidth();
+            thumbMeasured = true;
             setProgressWidth(xThumbWidth);
         });
         dragging = false;
@@ -165,7 +185,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the slider to its start state, for example after onSliderDone when the unlock did
+     * not go through or the bar is shown again. Any drag in progress ends, a running return
+     * animation stops, and a ready state that was reported is withdrawn with
+     * onSliderReady(false). With animate true the thumb slides home as after a short release;
+     * otherwise it jumps there at once.
+     */
+    public void reset(boolean animate) {
+        dragging = false;
+        cancelBackAnimation();
+        if (readyFired) {
+            readyFired = false;
+            if (listener != null) {
+                listener.onSliderReady(false);
+            }
+        }
+        if (thumbMeasured) {
+            if (animate) {
+                // animateBack reads xPercent for its duration, so it is cleared only afterwards.
+                animateBack();
+            } else {
+                thumb.setX(xThumbMin);
+                setProgressWidth(xThumbWidth);
+            }
+        }
+        xPercent = 0;
+    }
+
+    private void cancelBackAnimation() {
+        if (backAnimator != null) {
+            backAnimator.cancel();
+            backAnimator = null;
+        }
+    }
+
     private void animateBack(){
+        cancelBackAnimation();
         // Duration grows with distance at 150 ms per 40 percent; for example, xPercent 20 gives 75
         // ms.
         int duration = (int) (((float) xPercent / (float) (SLIDE_GOAL - 30)) * 150);
@@ -180,6 +236,7 @@
             setProgressWidth(cur - xThumbMin + xThumbWidth);
         });
         animator.start();
+        backAnimator = animator;
     }
 
     private void setProgressWidth(int width){
